When a file has been updated, the dialog asking whether to open the current or the historical version never says which file it means. By then the action sheet that showed the document's name is closing or gone, so the user has to choose from memory. The question should name the document the user just chose to open, and read as it does today when no such document is known.

The version dialog fills `tv_tip` with a single fixed string, the one saying that the current file version has been updated and asking which version to preview. The observer receives nothing but `callback`, which takes true or false, so the event has no document to put into the text. The activity does know the document a moment earlier: the `tv_file_watch` case hands `fileGroupBean` to `gotoWatchFileOrDir`, and that same bean carries `docName`. The name is simply dropped between the two steps.

I could widen the event so that it carries the document along with the callback, but that means changing the view model and whatever else observes it, for one line of text. Remembering the name in the activity is enough. I set it just before `gotoWatchFileOrDir` and not after, because the view model may raise the question synchronously inside that call. The header comment says the activity keeps only the group bean, which stops being true, so it has to mention the name as well.

A wrong name would be worse than none, so the remembered value must not linger. Building the question takes the name and clears it, and a later question with no fresh preview behind it falls back to the plain text. The find buttons clear it too, in case an earlier preview opened without asking anything. One small gap remains: if two documents are opened in quick succession and the first question arrives late, it carries the second name. The callback gives me no way to tell them apart, and since the question probably follows the tap closely, I accept that.

Take a document called "Budget.docx" whose version question comes up after the watch button. Today `tv_tip` holds only the updated-version sentence. With the change it holds "Budget.docx", a line break, and then the same sentence. If the question comes up with no remembered name, or the document's name is empty, the text is exactly the present sentence, with no blank first line. I use a line break because the name then stands apart from a sentence that is already long; the layout probably lets `tv_tip` wrap, but that should be checked, along with how a very long file name looks. The name needs no new string resource, so nothing has to be translated.

The labels on `tv_no` and `tv_yes` stay as they are. The screen is started from `TextMsgView` and `ChatViewModel`, and neither has to pass anything new, since the name comes from a tap made inside the screen. A test should pin down four cases: a preview followed by a question shows the name above the sentence; a second question straight after it shows the sentence alone; a preview that asks nothing, then a find, then a question also shows the sentence alone; and an empty `docName` gives the plain sentence.

@@ -4,7 +4,8 @@
  * view model for the documents, and initViewObservable subscribes to the view model's events. Each
  * event opens a dialog whose buttons call back into the view model. The two find-file streams go
  * to ProjectFileObserver and PaperFileObserver instead, which open a project or a paper file
- * picker. The view model holds the shared state; the activity keeps only the group bean.
+ * picker. The view model holds the shared state; the activity keeps only the group bean and the
+ * name of the document being opened, which heads the version question.
  */
 package com.renraren.investmentmanager.view.activitys.chat;
 
@@ -41,6 +42,24 @@
      */
     private ChatFileGroupBean mChatFileGroupBean;
 
+    /**
+     * Name of the document last opened from the action sheet, kept until the version question uses
+     * it. Null when no such document is known.
+     */
+    private String mWatchedDocName;
+
+    /**
+     * Returns the text of the version question, headed by the name of the document being opened if
+     * there is one. The name is cleared here so that it cannot head a later question about another
+     * file.
+     */
+    private String takeVersionTip() {
+        final String docName = mWatchedDocName;
+        mWatchedDocName = null;
+        final String tip = ResourceUtils.getStringById(R.string.the_current_file_version_has_been_updated__please_select_the_preview_file_version);
+        return docName == null || docName.isEmpty() ? tip : docName + "\n" + tip;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -71,9 +90,12 @@
                     // Both find buttons lead to the same lookup by businessId and docSource.
                     case R.id.tv_file_find:
                     case R.id.tv_file_find_more:
+                        mWatchedDocName = null;
                         viewModel.findOneFileOrDir(fileGroupBean.businessId, fileGroupBean.docSource);
                         break;
                     case R.id.tv_file_watch:
+                        // Set before the call, which may raise the version question right away.
+                        mWatchedDocName = fileGroupBean.docName;
                         viewModel.gotoWatchFileOrDir(fileGroupBean);
                         break;
                 }
@@ -87,7 +109,7 @@
         // true for the current version, false for the historical one. Taps on any other view leave
         // the dialog open.
         viewModel.docVersionChoiceEvent.observe(this, callback -> DialogHelper.createAlertDialog(FileGroupListActivity.this, R.layout.dialog_file_group_two_button, (d, view) -> {
-            ((TextView) view.findViewById(R.id.tv_tip)).setText(ResourceUtils.getStringById(R.string.the_current_file_version_has_been_updated__please_select_the_preview_file_version));
+            ((TextView) view.findViewById(R.id.tv_tip)).setText(takeVersionTip());
             ((TextView) view.findViewById(R.id.tv_no)).setText(ResourceUtils.getStringById(R.string.historical_version));
             ((TextView) view.findViewById(R.id.tv_yes)).setText(ResourceUtils.getStringById(R.string.current_version));
         }, (view, d, clickedView) -> {
